For an installed game the app can only learn that it is there, and for a downloaded file only that it exists. Nothing tells which version of a game is on the device, or whether a downloaded APK is newer than the copy already installed. A screen therefore cannot offer "update" instead of "open" without reading packages itself. Make both facts available next to the existing checks: the installed version of any app, with a distinct answer when it is missing, and whether an APK file would update an installed app. The existing checks must keep giving the answers they give today.

isAPPInstalled asks the package manager for the package, throws the result away and answers true, or false on any exception. So the version code of another app passes through this method and is lost. isApkFileExit is thinner still: it answers true for any path that is not null and exists, whatever the file holds. Between them a caller can tell "installed" from "not installed" and "file there" from "file absent", but not "installed and out of date".

That gap matters for the game details screen, which asks isAPPInstalled first and looks at the downloaded file only in a later branch. Once a game is installed, the answer is the same true for an old copy and a current one. The utility has to supply the missing facts before any screen can treat those cases differently. Wiring them into a screen is a separate step, and I leave the callers as they are.

For the installed side I want a single lookup that returns the PackageInfo or null, with isAPPInstalled and the new getInstalledVersionCode both resting on it. The alternative is a second try block beside the first, but then two methods could come to disagree about what counts as installed. The lookup keeps the broad catch of Exception that isAPPInstalled has today, so a package name that makes the package manager throw still means "not installed". It also stays silent, as now, because a missing game is an ordinary answer and not a fault worth a stack trace.

The value for a missing app needs some thought. Zero would be tempting, but an installed package that declares no version code can report 0, and the two cases would then look alike. I use a public constant NOT_INSTALLED with the value -1, public because the screens live in other packages. A caller comparing against a version from a server should test for that constant first, since -1 is also lower than any real version and would otherwise read as "out of date".

For the file side, isApkUpdate takes a path, the same kind of argument isApkFileExit takes, and starts with that check, so a null or missing path gives false. It then lets the platform read the archive through getPackageArchiveInfo, which returns null for something it cannot parse, such as a download that stopped halfway. The package name comes from the archive itself and not from the caller, so a file can never be compared with the wrong game. Only a strictly higher version code counts; an equal one is a reinstall and a lower one a downgrade.

Take a game installed with version code 12 and a downloaded file carrying 15. Today isAPPInstalled gives true and isApkFileExit gives true, and nothing more can be learned. With the new methods those two answers stay, getInstalledVersionCode gives 12 and isApkUpdate gives true. If the file also carries 12, isApkUpdate gives false. If the game is not installed at all, isAPPInstalled gives false as before, getInstalledVersionCode gives -1, and isApkUpdate gives false, because a first installation is not an update.

There are limits I accept. The comparison does not look at signatures, so a file signed with another key can be reported as an update and still be refused by the system installer. Parsing an archive also costs more than testing that a file exists, so a long list should probably not call isApkUpdate for every row while it scrolls; I say in the comment that the file is read. I stay with the int versionCode field, which is enough for an ordering here.

Tests should pin down the boundary around equal versions: 15 over 12 is true, 12 over 12 and 11 over 12 are false. They should also cover a null path, a missing file, a file that is not an APK and an APK whose app is absent, all false. For the installed side, an app with version code 0 must be distinguishable from a missing one, and isAPPInstalled must still answer true and false as it does now. The class comment gains downloaded APK files among its subjects, since the class now reports facts about their content as well.

@@ -19,13 +19,16 @@
 import java.io.File;
 
 /**
- * Facts about this app and other installed apps, installing a downloaded APK and the status bar
- * colour of the screens.
+ * Facts about this app, other installed apps and downloaded APK files, installing a downloaded APK
+ * and the status bar colour of the screens.
  */
 public class APPUtil {
 
     /** Agent (channel) id used when the manifest names none under AGENT_ID. */
     static final String DEFAULT_AGENT_ID = "default";
+
+    /** Answer of getInstalledVersionCode for an app that is not on the device; no real version code. */
+    public static final int NOT_INSTALLED = -1;
 
     /**
      * The agent (channel) id this build was packaged for: the application meta-data AGENT_ID.
@@ -85,11 +88,21 @@
     }
 
     public static boolean isAPPInstalled(Context context, String packageName) {
+        return installedPackage(context, packageName) != null;
+    }
+
+    /** Version code of the installed app packageName, NOT_INSTALLED when there is no such app. */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = installedPackage(context, packageName);
+        return info == null ? NOT_INSTALLED : info.versionCode;
+    }
+
+    /** The installed app packageName, or null; a missing app is an ordinary answer here. */
+    private static PackageInfo installedPackage(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -103,6 +116,22 @@
         return path != null && new File(path).exists();
     }
 
+    /**
+     * Whether the APK at path holds a higher version of an app that is already installed. Reads the
+     * file; false when it is missing or no readable APK, or when its app is not installed.
+     */
+    public static boolean isApkUpdate(Context context, String path) {
+        if (!isApkFileExit(path)) {
+            return false;
+        }
+        PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (apk == null) {
+            return false;
+        }
+        PackageInfo installed = installedPackage(context, apk.packageName);
+        return installed != null && apk.versionCode > installed.versionCode;
+    }
+
     /** Starts the launcher screen of the installed app packageName. */
     public static void openOtherApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
